Starting a FollowSyncContinuation goes through a copy step and a launch step, and both repeat the same code for each mode. The follow and observe copies differ only in a hard-coded mode number, and the launch branches do not differ at all, so a new constructor input has to be kept in sync by hand. State each distinct case once, with every mode behaving as it does today.

`m` picks a branch by `mode`, and each of its three branches creates a `FollowSyncContinuation`, stores `value` in `result` and yields the new instance. The branches for 0 and 1 make the same constructor call with the same casts, and only the last argument differs: a literal 0 or a literal 1. That literal always equals the `mode` that was just matched. `f` goes further: it also branches on `mode`, but all three of its branches are the identical expression `(m(scope, completion) as FollowSyncContinuation).o(Unit)`.

The cost is in maintenance. Someone who reads `f` has to compare three lines to find out that the choice means nothing. Someone who adds an input to the shared constructor has to update two calls in `m`, and a copied branch with the wrong literal would run the wrong request body without any compile error. The only real distinction in `m` is between the two constructors, because mode 2 casts `owner`, `target` and `extra` to other types.

So I keep a `when` in `m`, but only to choose the constructor. Modes 0 and 1 share one branch that passes `mode` through, `else` keeps the other constructor, and the `result` assignment and the return follow once. `f` then calls `m` and `o` directly. I could also narrow the return type of `m` to `FollowSyncContinuation` and drop the cast in `f`, but that alters a signature for little gain, so I leave both alone. Merging the two constructors is not attractive either, since their parameter types are what keeps the modes apart.

Take an instance with `mode` 1 and `enabled` true. Today `m` enters the branch for 1 and passes `enabled`, the cast fields and the literal 1; afterwards it enters the shared branch and passes the same values with `mode`, which is 1. With `mode` 2, both forms reach `else` and call the five-argument constructor. Any number other than 0 and 1 also still lands in `else`, so an unexpected mode meets the same casts as before. In `f`, the casts of `o1` and `o2` still come before the call to `m`, so a wrong argument type fails at the same point.

`ResultsViewModel` constructs these objects directly with mode 0 for following and mode 1 for observing, and neither constructor changes, so its calls need no adjustment. A test should pin down that `m` returns a different instance for each of the three modes, with the same `mode`, `enabled`, `owner`, `target`, `generation` and `extra`, and with `value` in `result`. Mode 1 matters most, because a copy that fell back to 0 would still compile. For mode 2, `enabled` is the exception: its constructor call does not take that field, and this stays so.

@@ -94,23 +94,13 @@
      * the other constructor because its field types differ.
      */
     fun m(value: Any?, completion: z6.c_2): z6.c_2 {
-        return when (mode) {
-            0 -> {
-                val created = FollowSyncContinuation(enabled, owner as ResultsViewModel, target as String, generation, extra as String, completion, 0)
-                created.result = value
-                created
-            }
-            1 -> {
-                val created = FollowSyncContinuation(enabled, owner as ResultsViewModel, target as String, generation, extra as String, completion, 1)
-                created.result = value
-                created
-            }
-            else -> {
-                val created = FollowSyncContinuation(owner as a1_2, generation, target as q.j_2, extra as n.e_2, completion)
-                created.result = value
-                created
-            }
-        }
+        val created = when (mode) {
+            // Both request modes share a constructor, so the copy takes over mode unchanged.
+            0, 1 -> FollowSyncContinuation(enabled, owner as ResultsViewModel, target as String, generation, extra as String, completion, mode)
+            else -> FollowSyncContinuation(owner as a1_2, generation, target as q.j_2, extra as n.e_2, completion)
+        }
+        created.result = value
+        return created
     }
 
     /**
@@ -120,11 +110,7 @@
     override fun f(o1: Any?, o2: Any?): Any? {
         val scope = o1 as v_2
         val completion = o2 as z6.c_2
-        return when (mode) {
-            0 -> (m(scope, completion) as FollowSyncContinuation).o(Unit)
-            1 -> (m(scope, completion) as FollowSyncContinuation).o(Unit)
-            else -> (m(scope, completion) as FollowSyncContinuation).o(Unit)
-        }
+        return (m(scope, completion) as FollowSyncContinuation).o(Unit)
     }
 
     /**
